The object parser does not accept the whole PDF number syntax. A number with an explicit plus sign, such as "+5", is not read as a number at all. It comes back as a keyword, and inside an array a keyword ends the array early. Integers too large for an int also wrap around silently: "3000000000" becomes a negative integer. The parser should read signed numbers with a leading plus the same way as unsigned ones. Integers beyond the int range should keep their magnitude and come back as real numbers instead of corrupted integers.

Today readToken sends a character to readNumber only when it is a digit, '-' or '.'. A '+' matches none of the other branches either. It is not '(', '/', a bracket, '<', '>' or ')', so it lands in the final else and goes to readKeyword. That method collects the following regular characters, and digits are regular since they continue keywords. So "+5" comes back as PdfKeyword("+5"). The PDF number syntax explicitly allows a leading plus sign, so this is a gap in what the parser understands rather than a design choice.

The consequence is worse than a wrong token type. readArray treats any PdfKeyword as the end of the array, and readDictionary treats any keyword as the end of the dictionary. "[+5 6]" therefore yields an empty PdfArray. The 6 and the closing bracket are left for whoever reads next. A dictionary such as "<< /W +5 /H 7 >>" closes at the keyword and pairs only what it had collected, so it becomes empty and the rest of the entries spill into the surrounding content. A single plus sign in a writer's output can derail the parse of everything after it.

The second weakness is in readNumber itself. It accumulates digits in an int with count = count * 10 + digit and never checks the range. For "3000000000" the first nine digits give 300000000. The next multiplication, for the final zero, overflows and wraps to -1294967296, so the caller gets PdfInteger(-1294967296). A wrong sign and magnitude are far more harmful than a slight loss of precision. The same wrap happens for the whole part before a '.', because readReal receives that int as its start count.

For the plus sign the fix is small. readToken should treat '+' as a number start alongside '-' and '.'. readNumber should accept it as a sign that only marks the number positive. I keep the existing shape: the sign is consumed, the digit loop runs, and a following '.' hands over to readReal. "+.5" then works exactly the way the existing comment describes "-.5". No digits are found, the '.' is consumed, and readReal returns 0.5. A lone "+" followed by a delimiter yields PdfInteger 0, which matches what a lone "-" gives today, so the two signs behave alike.

For the range problem I considered simply widening the accumulator to long and returning a PdfInteger cast from it. That only moves the wrap, because PdfInteger is built from an int and the cast would truncate. I also considered throwing a PDFException for oversized integers. But readNumber declares only IOException, and the PDF guidance is that an integer out of range may be converted to a real. A real keeps the magnitude, which is what a width, offset or coordinate consumer needs. So an integer that no longer fits an int is returned as a PdfNumber, the type readReal already produces for reals, and every consumer that handles reals already handles it.

The accumulation works in two stages. While the number fits, the digits go into a long. That is safe because the check runs after every digit: the largest value carried into a multiplication is one past the int limit, and ten times that plus nine is still far below the long limit. Once the magnitude exceeds the range, I switch to a double accumulator seeded with the long value. Every later digit goes there, so even a digit string longer than a long can hold never overflows. It merely loses low-order precision, which is acceptable for a value that was already outside the integer range.

The range test depends on the sign, because int is asymmetric. "-2147483648" is a valid int, so for a negated number the magnitude may reach 2147483648. For a positive number the limit is Integer.MAX_VALUE. I put this in a small private helper, exceedsInt, so the asymmetry is stated once and explained in its comment instead of buried in the loop. With it, "2147483647" stays PdfInteger 2147483647, "-2147483648" stays PdfInteger -2147483648, and "2147483648" becomes a PdfNumber holding 2147483648.

readReal currently takes its whole part as an int. I change that parameter to a double so the whole part arrives intact, whether it came from the long or from the double accumulator. The method is private and called only from readNumber, so no outside signature changes. Its arithmetic already works on a double count initialised from the start value, so only the parameter type and its doc comment change. "12.5" gives the same result as today: the whole part 12.0 arrives, the fraction loop adds 0.5, and a PdfNumber 12.5 comes back.

To make the examples concrete: for "+7" the present lines return PdfKeyword("+7"), and the new lines return PdfInteger 7. For "3000000000" the present lines return PdfInteger -1294967296, and the new lines return a PdfNumber of 3.0E9. For "3000000000.25" the present lines pass the wrapped int into readReal and return roughly -1294967295.75. The new lines return 3000000000.25, within double precision. Everything that fits an int and has no plus sign follows exactly the same path as before and produces the same token.

A few effects reach callers beyond the lexer. In parseToken a reference is recognised only when both leading tokens are PdfInteger. "+5 0 R" will now become a reference, which is correct. An object number beyond the int range will no longer produce a reference with a wrapped, negative number, which is also an improvement. checkObjectHeader checks instanceof PdfInteger, so an out-of-range header now fails with "Object Header: Invalid" instead of a number mismatch against a wrapped value. That still throws the same exception type. DocumentReader converts cross-reference offsets and generations with PdfUtil.toInt on readToken results. Those values fit in an int in any file this parser can handle, so they keep arriving as PdfInteger. Whether PdfUtil.toInt accepts a PdfNumber for larger offsets probably needs a separate look, but that is outside this parser.

The doc comments need mending. The readToken comment says a leading '-' or '.' starts a number, which becomes incomplete. I extend it to '+' and give the "+.5" case next to the "-.5" one. The readNumber comment says digits build an int, which is no longer the whole story. It should say what "+7" gives, what a sign without digits gives, and that out-of-range integers come back as PdfNumber. The readReal comment gains a sentence on why its whole part is now a double.

A test should pin down several things: "+7" parses to PdfInteger 7, "+.5" to PdfNumber 0.5, and "[+1 2]" to a two-element array, which shows the array no longer ends early. It should also check both int boundaries: 2147483647 and -2147483648 stay PdfInteger, while 2147483648 and -2147483649 become PdfNumber with the right sign and magnitude. A very long digit string such as twenty nines should come back as a positive PdfNumber near 1e20. And "3000000000.5" should keep its whole part. One existing behaviour deserves a regression check: "-.5" must still give -0.5.

Content-stream operators never begin with '+', so no operator keyword is lost. A stream that today contained a "+5" token was already being misread as an unknown operator.

@@ -166,9 +166,9 @@
 				return new PdfEndOfContent(true);
 			}
 
-			// A leading '-' or '.' starts a number. For "-.5", readNumber sets negate, finds no
-			// digits, consumes the '.', and readReal returns -0.5.
-			if ((ch >= '0' && ch <= '9') || ch == '-' || ch == '.') {
+			// A leading '+', '-' or '.' starts a number. For "-.5", readNumber sets negate, finds no
+			// digits, consumes the '.', and readReal returns -0.5; "+.5" gives 0.5 the same way.
+			if ((ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.') {
 				return readNumber(ch, source);
 			} else if (ch == '(') {
 				return readLiteralString(ch, source);
@@ -211,15 +211,24 @@
 	}
 
 	/**
-	 * Digits build an int. "-7" yields PdfInteger -7, and "12.5" accumulates 12, consumes the '.',
-	 * and yields PdfNumber 12.5 from readReal.
+	 * Digits build an int. "-7" yields PdfInteger -7, "+7" yields PdfInteger 7, and "12.5"
+	 * accumulates 12, consumes the '.', and yields PdfNumber 12.5 from readReal. A sign with no
+	 * digits after it, such as a lone "+" or "-", yields PdfInteger 0.
+	 * <p>
+	 * Integers outside the range of an int do not wrap around: once the digits exceed that range
+	 * they are collected as a double and the number is returned as a PdfNumber, so "3000000000"
+	 * yields PdfNumber 3.0E9 rather than a negative PdfInteger.
 	 */
 	private static PdfObject readNumber(int chstart, ContentReader source) throws IOException {
 		boolean negate = false;
-		int count = 0;
+		boolean outOfRange = false;
+		long count = 0;
+		double bigCount = 0;
 		int ch = chstart;
 		if (ch == '-') {
 			negate = true;
+		} else if (ch == '+') {
+			// An explicit plus sign only marks the number as positive.
 		} else if (ch == '.') {
 			return readReal(source, count, negate);
 		} else {
@@ -232,29 +241,42 @@
 			ch = source.peek();
 			if (PdfUtil.isDigit(ch)) {
 				source.read();
-				count = (count * 10) + (ch - '0');
+				if (outOfRange) {
+					bigCount = (bigCount * 10) + (ch - '0');
+				} else {
+					count = (count * 10) + (ch - '0');
+					if (exceedsInt(count, negate)) {
+						// From here on the digits are kept as a double, which cannot overflow.
+						outOfRange = true;
+						bigCount = count;
+					}
+				}
 			} else {
 				break;
 			}
 		}
 
+		double whole = outOfRange ? bigCount : count;
 		if (ch == '.') {
 			source.read();
-			return readReal(source, count, negate);
+			return readReal(source, whole, negate);
+		} else if (outOfRange) {
+			return new PdfNumber(negate ? -whole : whole);
 		} else {
 			if (negate) {
 				count = -count;
 			}
 
-			return new PdfInteger(count);
+			return new PdfInteger((int) count);
 		}
 	}
 
 	/**
 	 * Each fraction digit adds digit times a multiplier that shrinks tenfold. After "3." the
-	 * digits "25" give 3 + 0.2 + 0.05 = 3.25. A second '.' simply ends the number.
-	 */
-	private static PdfNumber readReal(ContentReader source, int startcount, boolean negate) throws IOException {
+	 * digits "25" give 3 + 0.2 + 0.05 = 3.25. A second '.' simply ends the number. The whole part
+	 * arrives as a double so that whole parts beyond the int range are kept intact.
+	 */
+	private static PdfNumber readReal(ContentReader source, double startcount, boolean negate) throws IOException {
 		double count = startcount;
 		double multiplier = 0.1d;
 		int ch;
@@ -276,6 +298,18 @@
 		}
 
 		return new PdfNumber(count);
+	}
+
+	/**
+	 * Tells whether the magnitude collected so far no longer fits an int. A negative number may
+	 * reach one more than Integer.MAX_VALUE, since "-2147483648" is still a valid int.
+	 */
+	private static boolean exceedsInt(long magnitude, boolean negate) {
+		if (negate) {
+			return magnitude > -((long) Integer.MIN_VALUE);
+		}
+
+		return magnitude > Integer.MAX_VALUE;
 	}
 
 	/**
